Tapping a category when an interstitial is due can crash or lose the navigation. The category to open is looked up only after the ad is dismissed or fails. By then the tapped tile may have no adapter position, for example after the screen is rebuilt while the ad is up, and the lookup throws. The ad's result listener is also attached only after the ad has been asked to show, so an early failure could leave the user stuck with nothing opening. The tapped category should be fixed at tap time and always open once the ad ends. Taps on a tile without a position should be ignored rather than crash.

The click listener in CategoryViewHolder does three things. It may refresh the held interstitial from AdManager. It shows that ad when one is held and AdManager.interstitialCount is even. Otherwise it opens the category at once. In both paths the category is resolved through categories.get(getAdapterPosition()). In the ad path that call sits inside the FullScreenContentCallback. So the lookup happens when the ad is dismissed or fails to show, not when the user tapped. The comment above the listener even advertises this: the entry is looked up "only when it runs", so a recycled holder opens whatever it currently shows.

That deferral is the weakness. While a full-screen ad is up, the host can go through a configuration change or otherwise rebuild its views. The holder the callback closes over is then detached, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. categories.get(-1) throws IndexOutOfBoundsException from inside the ad callback. The app crashes at the moment the user expected their category to open. If the holder has merely been rebound, the user lands on a different category from the one they tapped. Even the direct path can hit -1 if a tap arrives while the adapter has no position for the holder, and it throws the same way.

There is a second ordering problem in the same block. interstitialAd.show is called first, and setFullScreenContentCallback comes only afterwards. The callback is the only thing that ever opens the category in the ad path. If a show failure were reported before the callback is in place, the tap would silently do nothing. AdMob's intended order is to register the callback, then show. Doing so costs nothing and removes the doubt.

My fix reads the position once, at the start of onClick. If it is NO_POSITION, the tap returns without touching the ad state or the counter. Otherwise it takes Name and title from that entry into two final locals, tappedName and tappedTitle. Those locals feed both the direct open and the ad callbacks. I still assign selectedName and selectedTitle from them, because the adapter's documentation says it keeps the last tapped key and title. The callback is now registered before show.

I considered keeping the lookup in the callback and merely guarding against -1. That avoids the crash but drops the navigation entirely, and it still opens the wrong category after a rebind. Storing the position int and indexing later has the same second flaw in spirit. Capturing the two strings is the smallest thing that makes "what opens" equal "what was tapped".

The two ad callbacks were line-for-line duplicates: clear the field, request the next ad, look up the entry, open it. With the lookup gone, what remains is identical. I move it into one adapter method, finishInterstitial(key, title), placed next to openCategory. It sets interstitialAd to null, calls AdManager.loadInterstitialAd(context), and then opens the category. The holder is a non-static inner class of the adapter, so the anonymous callback can reach it directly. Keeping it on the adapter also matches where interstitialAd lives.

Take a tap on the Jimin tile at position 3, with interstitialCount at 0 and an ad held. Today the ad shows. On dismissal the callback reads getAdapterPosition again. If the holder is still bound at 3, "Jimin" / "Jimin Wallpapers" opens. If the holder was detached meanwhile, the read gives -1 and get(-1) throws. With the change, "Jimin" and "Jimin Wallpapers" are captured before show. Dismissal or failure clears the ad, requests the next one and opens exactly that pair, and the counter still ends at 1. Now take a tap that arrives while getAdapterPosition is -1 and the count is 1. Today it falls into the direct path and throws. Afterwards it returns early, the count stays at 1, and no load is requested.

Edge cases: the early return happens before the showInterstitial refresh. A positionless tap therefore no longer fetches the cached ad into the field. That is harmless, because the next real tap refreshes it the same way. The counter now rises on every tap that is handled rather than literally every tap, so I reword its comment. The even/odd rule itself is unchanged. When an ad fails synchronously during show, the callback nulls the field after show has already been dereferenced, so that ordering is safe. The comment above the listener describes the old lookup timing, and it needs rewording to stay true.

Nothing outside the adapter changes. The fragment's constructor is untouched, and it is still shown from the home screen's categories button. Its behaviour on a normal tap is the same as today.

A test should pin down two behaviours. First, with a stub interstitial that triggers onAdDismissedFullScreenContent after the tapped holder's adapter position has become NO_POSITION, the started intent still carries the captured key and title extras. Second, a click on a holder with no position starts no activity and leaves AdManager.interstitialCount unchanged.

@@ -117,6 +117,16 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Ends an interstitial the same way whether it was dismissed or failed to show: drops the
+         * used ad, asks AdManager to load the next one and opens the category that was tapped.
+         */
+        private void finishInterstitial(String key, String title) {
+            interstitialAd = null;
+            AdManager.loadInterstitialAd(context);
+            openCategory(key, title);
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as empty, so the grid shows nothing instead of throwing.
@@ -175,12 +185,22 @@
 
                 thumbnail = itemView.findViewById(R.id.categoryImage);
 
-                // The listener is attached once per holder and looks up its entry through
-                // getAdapterPosition only when it runs, so a recycled holder opens whichever entry
-                // it currently shows.
+                // The listener is attached once per holder, but the entry is read through
+                // getAdapterPosition at the moment of the tap, before any ad shows, so the category
+                // that opens is the one that was tapped even if the holder is rebound or detached
+                // while the ad is on screen. A tap on a holder with no position is ignored.
                 thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                            final int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            final String tappedName = categories.get(position).Name;
+                            final String tappedTitle = categories.get(position).title;
+                            selectedName = tappedName;
+                            selectedTitle = tappedTitle;
 
                             // The field is refreshed from AdManager only while interstitials are
                             // enabled; otherwise it keeps the ad from an earlier tap or the null
@@ -191,43 +211,34 @@
                             // An ad shows only on even counts: with interstitialCount at 0, 2 or 4
                             // a held ad is shown, at 1 or 3 the category opens directly.
                             if (interstitialAd != null && AdManager.interstitialCount % 2 == 0) {
-                                interstitialAd.show(((Activity) context));
-                                // Dismissal and show failure end alike: drop the used ad, ask
-                                // AdManager to load the next one, then open the tapped category,
-                                // so navigation waits for the ad to finish.
+                                // The callback is registered before show so that no outcome is
+                                // missed. Dismissal and show failure end alike: the used ad is
+                                // dropped, the next one is requested and the category captured
+                                // at the tap opens, so navigation waits for the ad to finish.
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         super.onAdDismissedFullScreenContent();
-                                        interstitialAd = null;
-                                        AdManager.loadInterstitialAd(context);
-                                        selectedName = categories.get(getAdapterPosition()).Name;
-                                        selectedTitle = categories.get(getAdapterPosition()).title;
-                                        openCategory(selectedName, selectedTitle);
+                                        finishInterstitial(tappedName, tappedTitle);
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
-                                        interstitialAd = null;
-                                        AdManager.loadInterstitialAd(context);
-                                        selectedName = categories.get(getAdapterPosition()).Name;
-                                        selectedTitle = categories.get(getAdapterPosition()).title;
-                                        openCategory(selectedName, selectedTitle);
+                                        finishInterstitial(tappedName, tappedTitle);
                                     }
                                 });
+                                interstitialAd.show(((Activity) context));
                             } else {
                                 // No ad shown: a load is requested only if none is held, then the
                                 // category opens straight away.
                                 if (interstitialAd == null)
                                     AdManager.loadInterstitialAd(context);
-                                selectedName = categories.get(getAdapterPosition()).Name;
-                                selectedTitle = categories.get(getAdapterPosition()).title;
-                                openCategory(selectedName, selectedTitle);
+                                openCategory(tappedName, tappedTitle);
                             }
-                            // The counter is a static AdManager field and rises on every tap, ad
-                            // or not; a tap at 0 may show an ad and the next tap, at 1, opens
-                            // directly.
+                            // The counter is a static AdManager field and rises on every tap that
+                            // opens a category, ad or not; a tap at 0 may show an ad and the next
+                            // tap, at 1, opens directly.
                             AdManager.interstitialCount++;
                         }
                 });
